The rewarded-ad listener grants the in-game reward only from `onRewardArrived`, and it grants it every time that callback reports a valid reward. If the SDK delivers the reward a second time for the same show, the game runs `sdk.onVideoSucceed()` twice and the success report goes out twice. If a network reports the reward only through `onRewardVerify`, the player gets nothing, because that callback only logs.

Rewards should be granted exactly once per ad show, whichever of the two reward callbacks arrives first. That keeps players from being short-changed or paid twice, and keeps the reports honest.

Today the listener's reward handling lives entirely in `onRewardArrived`. That method clears `ADVideo.isShowAd` and returns early when `isRewardValid` is false. Otherwise it posts `Cocos2dxJavascriptJavaBridge.evalString("sdk.onVideoSucceed()")` to the GL thread and calls `ZTool.sendPostVideoStatus("1")`. Nothing records that a reward has already been handed out, so each valid `onRewardArrived` repeats both actions. `onRewardVerify` builds a log string, logs it and stops. Its own comment says the client only records the verification result.

That leaves two gaps, both on the reward path this class exists for. First, a duplicate valid callback for one show probably means the game adds the reward twice and the server counts two successes. Second, an ad source that signals the reward only through `onRewardVerify` probably never rewards the player. Such a show also does not clear `isShowAd` until the close callback.

I want one place where a reward is granted. I also want a per-show memory of whether that already happened. A private helper, `grantReward`, takes over the GL-thread script call and the report. It does so only when a new boolean field, `mRewardGranted`, is still false, and then it sets the field. Both reward callbacks route into it. A second field keeps a short description of which callback granted the reward, purely so that an ignored duplicate can be logged meaningfully.

The flag has to be reset per show, not per instance. The same listener class is installed both as the normal listener and as the play-again listener, each as its own instance. A play-again ad is a separate show that deserves its own reward, and an instance could see more than one show. `onAdShow` is the natural reset point. I put the reset before the `mVideoAd != null` check. That check only guards the eCPM lookup, and a show after `onAdClose` (where `mVideoAd` is null) must still start with a fresh reward state. The existing comments about the eCPM stay true.

I considered keeping `onRewardVerify` as a logger and only deduplicating `onRewardArrived`. That fixes double grants but still strands rewards that arrive only through the verify callback. Conversely, letting `onRewardVerify` grant without deduplication would double-reward every show on SDKs that call both callbacks, which is presumably the common case today. The shared, guarded helper is the option that is correct for both orderings.

`onRewardVerify` also clears `ADVideo.isShowAd` now, whether or not `rewardVerify` is true, mirroring `onRewardArrived`. That matches the file header's promise that any reward callback frees the next load. An unverified result still triggers neither the script nor the report. Its existing log line stays as it is. The header comment needs rewording, because "onRewardVerify only logs" becomes false and because a valid reward now runs the script once per show rather than once per callback.

Here are three example sequences. In the first, the SDK calls `onRewardVerify(true, 1, "coin", 0, "")` and then `onRewardArrived(true, 0, extra)`. Today that gives one script call and one "1" report, both from `onRewardArrived`. After the change it still gives exactly one of each. The grant now comes from `onRewardVerify`, and the later `onRewardArrived` logs that the reward was already granted. In the second, only `onRewardVerify(true, 1, "coin", 0, "")` arrives. Today that gives nothing but a log line. Afterwards the script runs once, "1" is reported once and `isShowAd` becomes false. In the third, two valid `onRewardArrived` calls arrive in one show. Today they produce two script calls and two reports; afterwards they produce one.

Edge cases are few. An invalid `onRewardArrived` after a valid `onRewardVerify` does not revoke anything. There is nothing to revoke on the game side, and only a log line results. The SDK callbacks are probably delivered on the main thread, so plain booleans are enough without synchronisation. `onRewardArrived(false, ...)` on a listener built with a null ad keeps exactly today's behaviour. It clears the flag and returns before `grantReward`, so `AppActivity.m_appactivity` is never touched. The existing test sequence therefore behaves as before.

Tests should pin down a few cases. `onRewardVerify(false, ...)` should clear `isShowAd` without reaching the activity. A granted show should ignore a second reward callback. Calling `onAdShow` should allow the next show's reward again. The last two probably need a stub activity or a seam around the script call, since the grant path uses the static activity.

@@ -1,8 +1,10 @@
 /*
  * Handles playback callbacks for one rewarded ad loaded by ADVideo. It copies the shown ad's eCPM
  * into ADVideo, and it clears ADVideo.isShowAd on close, error, skip or any reward callback so
- * another ad can load. A valid reward makes the game script run sdk.onVideoSucceed() on the
- * engine's GL thread and sends report status "1" through ZTool. onRewardVerify only logs.
+ * another ad can load. A valid reward, reported by either onRewardArrived or onRewardVerify,
+ * makes the game script run sdk.onVideoSucceed() on the engine's GL thread and sends report
+ * status "1" through ZTool. This happens at most once per show: whichever reward callback comes
+ * first grants the reward, and later ones for the same show are only logged.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -18,6 +20,11 @@
 public class TTRewardAdInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     private final static String TAG = TTRewardAdInteractionListener.class.getSimpleName();
     private TTRewardVideoAd mVideoAd;
+    // Set once the reward of the current show has been handed to the game, so that a second
+    // reward callback for the same show does not grant it again. Reset by onAdShow.
+    private boolean mRewardGranted = false;
+    // Describes the callback that granted the current reward, only used for logging.
+    private String mRewardSource = null;
 
     public TTRewardAdInteractionListener(TTRewardVideoAd videoAd) {
         mVideoAd = videoAd;
@@ -27,6 +34,9 @@
     @Override
     public void onAdShow() {
         Log.i(TAG, "onAdShow");
+        // Every show may earn its own reward, including a show after onAdClose on this instance.
+        mRewardGranted = false;
+        mRewardSource = null;
         // mVideoAd is null after onAdClose, and in that case the stored eCPM is left unchanged.
         if (mVideoAd != null) {
             // The report sent from onRewardArrived carries whichever eCPM was last stored here.
@@ -69,15 +79,7 @@
             Log.i(TAG, "onRewardArrived reward not valid, rewardType:" + rewardType);
             return;
         }
-        // evalString must run on the GL thread. The report below is sent from the current thread,
-        // which starts its own network thread.
-        AppActivity.m_appactivity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("sdk.onVideoSucceed()");
-            }
-        });
-        ZTool.sendPostVideoStatus("1");
+        grantReward("onRewardArrived rewardType:" + rewardType);
     }
 
     @Override
@@ -92,6 +94,31 @@
         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                 " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
         Log.e(TAG,"onRewardVerify " + logString);
-        // 客户端不做太多处理，只记录验证结果
+        // The reward may be reported only here. It takes the same path as onRewardArrived, so
+        // whichever of the two arrives first grants the reward and the other is ignored.
+        ADVideo.isShowAd = false;
+        if (!rewardVerify) {
+            return;
+        }
+        grantReward("onRewardVerify amount:" + rewardAmount + " name:" + rewardName);
+    }
+
+    private void grantReward(String source) {
+        if (mRewardGranted) {
+            Log.i(TAG, "reward already granted by " + mRewardSource + ", ignoring " + source);
+            return;
+        }
+        mRewardGranted = true;
+        mRewardSource = source;
+        Log.i(TAG, "reward granted by " + source);
+        // evalString must run on the GL thread. The report below is sent from the current thread,
+        // which starts its own network thread.
+        AppActivity.m_appactivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("sdk.onVideoSucceed()");
+            }
+        });
+        ZTool.sendPostVideoStatus("1");
     }
 }
